The home and party tab tests check that one tapped home row enters a room, but not much more about entering rooms. Nothing checks that a tap starts exactly one activity. Nothing checks that rows still enter their rooms after a pull has reloaded the list. Rooms in the party tab's lists are never tapped at all. The logged-out home tab is only checked before any pull.

I want these paths covered: party rows enter their owner's room on both pages, reloaded home rows still work, and a pull while logged out leaves the list empty. Room entry is the main action on both tabs, so a regression there should fail a test.

Today the home-tab test taps the second row of `rv_room` once. It reads `shadowOf(host).getNextStartedActivity()` and checks the component class and the `EXTRA_ROOM_UID` extra, which should be 90002. After that it pulls the page, waits until the adapter's data list is a different object, and checks that the item count is 2. Three things are left unchecked after the tap. Nobody asserts that the tap started only one activity. Nobody looks at the rows after the reload, beyond counting adapter items. Nobody taps a row again once the reload is done.

The party-tab test covers the pager: it starts on page 1 of 3, and clicking "聊天" in the indicator moves to page 2, whose list reads "晚风的小屋". The only tap in it besides the indicator title is on the week-star face, which opens `UserInfoActivity`. The room rows in the page fragments are never tapped. So if the party lists lost their click handling, or sent the wrong uid, no test would fail. Entering a room is the main thing both tabs exist for, so this is the biggest gap.

The logged-out home test idles the looper for one second. It then checks that the adapter is empty and that the "暂无房间，去找人聊聊天吧~" hint is shown. It never pulls. A pull while logged out is a separate path: the refresh control runs and calls the load again. That path should still end with an empty list and the hint, not a half-filled list or a hidden hint.

Entering a room now takes four lines: click, read the next started intent, assert the class, read the extra. I am about to need that in several places, so I will move it into one instance helper, `enteredRoomUid(View row)`. It clicks the row and takes the next started intent. It asserts that the intent targets `AVRoomActivity`, asserts with `assertNull` that no second activity was started, and returns `getLongExtra(EXTRA_ROOM_UID, 0)`. It has to be an instance method because it reads `host`.

Putting the extra check inside the helper makes every room tap stricter in the same way. That is why I prefer it to copying the four lines into each test and adding the null check by hand each time. The existing home assertion becomes `assertEquals(90002, enteredRoomUid(rooms.getChildAt(1)))`. This keeps the class and uid checks and adds the single-start check. It loosens nothing. The only new import is `assertNull`.

The party lists need a way to reach a page's `RecyclerView`. `roomTitles` already does this inline: it calls `getItem(page)` on the `FragmentPagerAdapter`, and returns "" unless the fragment's view is a `RecyclerView`. I will move that lookup into a static `pageList(pager, page)`. It returns the list, or null while the view is missing or is not a `RecyclerView`. `roomTitles` then returns "" when `pageList` gives null, so its behaviour and the comment above it stay true. The new test can then take `pageList(pager, 2).getChildAt(0)` once `roomTitles` has shown the expected titles, which means the rows are laid out.

The new party test logs in first. That keeps it away from whatever the logged-out state means for entering a room. It does not assume which page is preselected, because the existing comment ties "page 1" to the logged-out state. Instead it waits until the adapter exists and the indicator contains a "聊天" title, then clicks that title. This avoids a null from `find` while the indicator is still being built. Then it waits for page 2 to read "晚风的小屋" and taps its only row.

For the expected uid I use only what the tests already establish. The home tab's row named 晚风 enters room 90002, and the week star, also uid 90002, is the same person. So 晚风的小屋 should enter 90002. The test then calls `pager.setCurrentItem(1)`, waits for page 1 to read "星果官方派对,晚风的小屋", and taps row 1, which should also give 90002. The first party room's uid is not established anywhere, so I leave it alone rather than guess.

One risk is that logging in changes the seeded party lists. The logged-out test sees "星果官方派对,晚风的小屋" on page 1 and "晚风的小屋" on page 2. The backend probably serves the same rooms either way, since the home tab shows both 星果 and 晚风 rooms when logged in. If that assumption is wrong, the `await` calls fail with "timed out", which at least points at the list contents rather than the tap.

At the end of the home test, the reload check stays as it is. After it, I wait until `rooms.getChildCount() == 2` again, check that child 1's `tv_name` still reads "晚风", and tap it through the helper, expecting 90002. The data list is a new object after the reload, so the rows are rebound from it. This tap shows that the click listener still resolves the item from the current data and not from stale state.

Here is an example. Before the reload, tapping child 1 gives an intent with `EXTRA_ROOM_UID` 90002, and with the helper the following `getNextStartedActivity()` gives null. After the reload, the data is still the two seeded rooms, so child 1 is 晚风 again and the tap again gives 90002. If the adapter's listener kept the old list and the reload had changed the order, the name check or the uid check would catch it. The item count alone would not.

In the logged-out test, after the existing assertions, the test pulls the home page with the same drag used in the first test. It idles the looper for one second. It then waits until the "正在刷新..." text is either absent or not shown; I keep that check null-safe because whether the header text exists logged out still has to be checked. Finally it asserts again that the data size is 0 and the hint is shown. With the present lines, nothing runs after the first hint check. With the new lines, a pull that filled the list or hid the hint would fail the test.

The helpers that other tests use stay as they are. `text`, `find` and `await` keep their signatures and bodies, so the call in `KoulieListActivityTest` that reads `tv_voice_duration` through `HomeTabsTest.text` still compiles and returns the same string. `pull` is unchanged. The failed-load test is untouched, and its order relative to the new test does not matter, because each test gets a fresh host in `setUp` and `BackendServer.start()` runs there.

Taken together, the tests should pin down four things. Every room tap on either tab starts exactly one `AVRoomActivity` with the owner's uid. Party rows on page 2 and page 1 both enter 90002 for 晚风的小屋. Home rows still enter the right room after a pull-driven reload. A pull while logged out leaves the list empty with the hint visible. The existing assertions remain, and two of them become stricter through the helper.

@@ -9,6 +9,7 @@
 
 import static com.dratavan.Waits.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +81,9 @@
         assertEquals("晚风", text(rooms.getChildAt(1), R.id.tv_name));
         assertEquals("1960", text(rooms.getChildAt(1), R.id.tv_fire_num));
 
-        // Tapping the second room starts AVRoomActivity with that room's uid, 90002, as an extra.
-        rooms.getChildAt(1).performClick();
-        Intent entered = shadowOf(host).getNextStartedActivity();
-        assertEquals(AVRoomActivity.class.getName(), entered.getComponent().getClassName());
-        assertEquals(90002, entered.getLongExtra(AVRoomActivity.EXTRA_ROOM_UID, 0));
+        // Tapping the second room starts AVRoomActivity, and nothing else, with that room's uid,
+        // 90002, as an extra.
+        assertEquals(90002, enteredRoomUid(rooms.getChildAt(1)));
 
         // Keeps the current data list so the reload is detected by a new list object, compared by
         // identity, since the content stays the same two rooms.
@@ -92,6 +91,12 @@
         pull(home);
         await(() -> ((BaseQuickAdapter<?, ?>) rooms.getAdapter()).getData() != shown);
         assertEquals(2, rooms.getAdapter().getItemCount());
+
+        // The rows are rebound from the reloaded list and must still enter their rooms: once both
+        // are laid out again, the second one, 晚风, still enters 90002.
+        await(() -> rooms.getChildCount() == 2);
+        assertEquals("晚风", text(rooms.getChildAt(1), R.id.tv_name));
+        assertEquals(90002, enteredRoomUid(rooms.getChildAt(1)));
     }
 
     @Test
@@ -117,6 +122,26 @@
     }
 
     @Test
+    public void aTappedPartyRoomIsEnteredWithItsOwnersUid() {
+        login("13800000001");
+        View party = show(new PartyListFragment());
+        ViewPager pager = party.findViewById(R.id.view_pager);
+        ViewGroup indicator = party.findViewById(R.id.magic_indicator);
+        // The preselected page is not assumed here; the indicator's titles choose the page.
+        await(() -> pager.getAdapter() != null && find(indicator, "聊天") != null);
+
+        // Page 2 holds only 晚风的小屋, the room of uid 90002, the same one the home tab enters.
+        find(indicator, "聊天").performClick();
+        await(() -> roomTitles(pager, 2).equals("晚风的小屋"));
+        assertEquals(90002, enteredRoomUid(pageList(pager, 2).getChildAt(0)));
+
+        // Back on page 1, where 晚风的小屋 is the second of two rooms, its row enters the same room.
+        pager.setCurrentItem(1);
+        await(() -> roomTitles(pager, 1).equals("星果官方派对,晚风的小屋"));
+        assertEquals(90002, enteredRoomUid(pageList(pager, 1).getChildAt(1)));
+    }
+
+    @Test
     public void aFailedLoadShowsTheRetryNoteWhoseTapLoadsAgain() throws Exception {
         login("13800000001");
         System.setProperty(BackendServer.BASE_URL_PROPERTY, "http://127.0.0.1:1");
@@ -139,6 +164,14 @@
         // hint be visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView rooms = home.findViewById(R.id.rv_room);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) rooms.getAdapter()).getData().size());
+        assertTrue(find(rooms, "暂无房间，去找人聊聊天吧~").isShown());
+
+        // A pull while logged out must not fill the list either: once the refresh is over the
+        // adapter is still empty and the hint still shown.
+        pull(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> find(home, "正在刷新...") == null || !find(home, "正在刷新...").isShown());
         assertEquals(0, ((BaseQuickAdapter<?, ?>) rooms.getAdapter()).getData().size());
         assertTrue(find(rooms, "暂无房间，去找人聊聊天吧~").isShown());
     }
@@ -156,14 +189,31 @@
         }
     }
 
+    /**
+     * Taps a room row and returns the room uid of the AVRoomActivity it starts, failing when it
+     * starts something else or more than one activity.
+     */
+    private long enteredRoomUid(View row) {
+        row.performClick();
+        Intent entered = shadowOf(host).getNextStartedActivity();
+        assertEquals(AVRoomActivity.class.getName(), entered.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return entered.getLongExtra(AVRoomActivity.EXTRA_ROOM_UID, 0);
+    }
+
+    /** The page fragment's room list, or null while its view does not exist or is no RecyclerView. */
+    private static RecyclerView pageList(ViewPager pager, int page) {
+        Fragment fragment = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        return fragment.getView() instanceof RecyclerView ? (RecyclerView) fragment.getView() : null;
+    }
+
     private static String roomTitles(ViewPager pager, int page) {
-        Fragment fragment = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        RecyclerView list = pageList(pager, page);
         // Until the page fragment's view exists and is a RecyclerView, an empty string is returned
         // so await keeps polling.
-        if (!(fragment.getView() instanceof RecyclerView)) {
+        if (list == null) {
             return "";
         }
-        RecyclerView list = (RecyclerView) fragment.getView();
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.append(i > 0 ? "," : "").append(text(list.getChildAt(i), R.id.tv_room_title));
